The panel can only change between open and closed by sliding over 300 ms, which also fires the expanded or collapsed callback. When restoring a saved state or setting up a screen, the panel should be able to jump straight to open or closed, with no slide and no callback.

Today the only way to move the panel is through expandPanelView and collapsePanelView. Both go through changePanelViewState. That method drops requests for the current state or while mIsAnimating is set. Otherwise it sets the target state, calls updateHandleState, and plays a slide of ANIMATION_DURATION_MS (300 ms). When the slide ends, it tells the listener. A caller that wants a panel already open when it first appears, or wants to restore it after the screen is rebuilt, has to watch a slide and receive onPanelViewExpanded as if the user had opened it. applyConfiguration already shows how to place the group without animation: it sets the translation of mPanelGroup straight to 0 or getCollapsedTranslation(). It only does this for whatever state is already stored.

I want a public setPanelViewState(PanelViewState) that follows the same rules as changePanelViewState. It ignores a request for the current state or one made during a slide, so it never fights a running animation. It sets mPanelViewState, calls updateHandleState so the handle drawing and shadow match, and sets the translation directly. I considered adding an animate flag to expandPanelView and collapsePanelView. A single state setter is clearer for restoring state. It also leaves the existing calls and their listener behaviour exactly as they are. The listener is not called, because nothing slid and the caller already knows the state it asked for. I note that in the method's comment.

The comment in updateHandleState says changePanelViewState has already set the state to the slide's target. That is no longer the only path, so I reword it to cover both callers. mIsAnimating stays untouched here, since no animation starts.

An example with a 1080x1920 screen and a closed bottom panel: the strip is 324 px high, so the group rests at translationY 324. Today expandPanelView slides the group to 0 over 300 ms, then fires onPanelViewExpanded. With the new call, setPanelViewState(OPEN) sets translationY to 0 at once, and the handle shows the opened state. getPanelViewState returns OPEN, and no callback fires. A test should check the translation and reported state right after the call, that the listener is not invoked, and that a call made during a slide changes nothing.

@@ -316,7 +316,7 @@
 
     protected void updateHandleState() {
         // The handle is told the current state, which changePanelViewState has already set to the
-        // slide's target.
+        // slide's target, or setPanelViewState to the state it applies at once.
         mPanelHandle.setPanelButtonState(mPanelViewState == PanelViewState.OPEN
                 ? PanelHandle.PANEL_HANDLE_VIEW_STATE.OPENED : PanelHandle.PANEL_HANDLE_VIEW_STATE.CLOSED);
         // The open handle draws only its small tab, so the shadow shows only behind the closed one.
@@ -384,4 +384,18 @@
     public PanelViewState getPanelViewState() {
         return mPanelViewState;
     }
+
+    /**
+     * Moves the panel to the given state at once, without a slide, for example to restore a saved
+     * state. The event listener is not told. Requests for the current state, or during a slide,
+     * are ignored as in expandPanelView and collapsePanelView.
+     */
+    public void setPanelViewState(PanelViewState state) {
+        if (mIsAnimating || mPanelViewState == state) {
+            return;
+        }
+        mPanelViewState = state;
+        updateHandleState();
+        mPanelGroup.setTranslationY(state == PanelViewState.OPEN ? 0 : getCollapsedTranslation());
+    }
 }
